When a rewarded video fails to preload, this adapter only logs the error and never asks AppLovin again. A new preload starts only after a successful show, and a show needs a loaded video. So a single failed load, such as the one at startup on a poor connection, leaves rewarded videos unavailable for the rest of the session. The adapter should recover by itself and try loading again after a failure. It must not hammer the network when loads keep failing, and a successful load should return it to its normal behaviour.

Today `preloadVideoAd` hands the incentivized interstitial an `AppLovinAdLoadListener` whose two callbacks only call `Utils.log`. `init` calls it once. After that it runs only from `playVideoAd`, after `hasVideoAd()` has returned true and the video has been shown. When `failedToReceiveAd` fires, `isAdReadyToDisplay()` stays false, so `hasVideoAd` stays false and `playVideoAd` returns false early. The preload at the end of that method is never reached. Nothing else in the class starts a load, so one failure becomes permanent. The comment in `playVideoAd` already admits that with nothing loaded the method returns false without showing. The real gap is that nothing ever fills the instance again.

The fix belongs in the load listener. It is the one place that knows a load failed. On `failedToReceiveAd` I schedule another `preloadVideoAd` after a delay. On `adReceived` I reset the failure count. I considered having `hasVideoAd` kick off a load whenever it finds nothing ready. That would put a network side effect into a query the game may call often, and it would still do nothing for a player who never presses the video button. A timed retry from the listener keeps `hasVideoAd` and `playVideoAd` exactly as they are. It also means a video is usually ready by the time someone asks.

The delay has to grow, or a device without a connection would retry every few seconds forever. I use a base of `RETRY_BASE_DELAY_MS` = 5000, shifted left by the number of consecutive failures. The shift is capped at `MAX_RETRY_SHIFT` = 5 and the result is clamped to `MAX_RETRY_DELAY_MS` = 120000. The first failure waits 5000 ms, then 10000, 20000, 40000 and 80000. The sixth gives 160000, which is clamped to 120000, and every later failure also waits 120000. Capping the shift also keeps the long from overflowing however long the failures go on. I keep retrying without a hard limit. A hard limit would bring back the same dead end after enough failures, and two minutes between attempts is cheap.

The retries run on a `Handler` bound to `Looper.getMainLooper()`. The SDK's load callbacks may not arrive on the main thread, and the retried `preload` then always starts from the same thread as the first one. I create the handler in `init` next to the other fields. `preloadVideoAd` already relies on `init` having run, so a failure callback cannot arrive before the handler exists. The retry task is one `Runnable` field, so `removeCallbacks` can drop any pending retry before a new one is posted, and there is never more than one timer queued.

Edge cases: a retry may still be pending when a video arrives by another path. `playVideoAd` only preloads after a successful show, and that needs a load that already succeeded and reset the counter, so in practice only one chain of loads is live at a time. If a stray retry does fire while a video is loaded, it is just one more `preload` call on the same instance, which the code already does after every show. The failure counter is a plain int that is touched only from the listener. If the SDK delivers callbacks on one thread, as it probably does, that is enough.

As an example, take a start with no network. Today `init` preloads, `failedToReceiveAd` logs an error code, and every later `hasVideoAd()` returns false for the whole session. With the retry in place the same start logs the failure, waits 5000 ms and preloads again. If the network is back by then, `adReceived` resets the counter to 0 and the next `hasVideoAd()` returns true. If a load fails after a successful show, the chain starts again at 5000 ms, because the counter was reset by the previous success.

Two comments need updating. The header says one instance can serve any number of videos "as long as each preload finishes", and it says both fields stay null until `init`. Both are now incomplete, so I describe the retry and name the handler among the things `init` sets up. The class javadoc lists when a video gets preloaded, so it gains the retry after a failed load. The comment in `playVideoAd` stays true as written.

A test should fake the listener's failure callback and check the delays posted in order: 5000, 10000, 20000, 40000, 80000, then 120000 twice. It should also check that an `adReceived` in between brings the next delay back to 5000, and that only one retry is queued at any moment.

@@ -3,13 +3,17 @@
  * instance from the key, creates a single incentivized interstitial on it and starts a preload.
  * The same SDK instance backs a fresh interstitial dialog on each showInterstitial call.
  * playVideoAd asks hasVideoAd first, shows the loaded video and at once starts the next preload,
- * so one instance can serve any number of videos as long as each preload finishes. init must run
- * first, because both fields stay null until it does.
+ * so one instance can serve any number of videos. A preload that fails is retried on the main
+ * thread after a delay that doubles with each failure in a row, up to two minutes, and a received
+ * video resets that delay. init must run first, because the SDK, the video and the retry handler
+ * stay null until it does.
  */
 package com.zenvafen.fillwords.ads.managers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -24,14 +28,28 @@
 
 /**
  * AppLovin adapter for interstitials and rewarded videos. A rewarded video is kept preloaded: one
- * at init, and the next one after each show.
+ * at init, the next one after each show, and another try after each failed load.
  */
 public class ApplovinAd extends IAd {
+
+    // Delay before the first retry of a failed video preload; each further failure in a row
+    // doubles it, up to MAX_RETRY_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 120000;
+    private static final int MAX_RETRY_SHIFT = 5;
 
     private final String sdkKey;
 
     private AppLovinSdk sdk;
     private AppLovinIncentivizedInterstitial incentivizedInterstitial;
+    private Handler retryHandler;
+    private int failedPreloads;
+    private final Runnable retryPreload = new Runnable() {
+        @Override
+        public void run() {
+            preloadVideoAd();
+        }
+    };
 
     public ApplovinAd(String sdkKey) {
         this.sdkKey = sdkKey;
@@ -44,6 +62,7 @@
         // activity itself is needed only by the show calls.
         sdk = AppLovinSdk.getInstance(sdkKey, new AppLovinSdkSettings(context), context);
         sdk.initializeSdk();
+        retryHandler = new Handler(Looper.getMainLooper());
         incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(sdk);
         preloadVideoAd();
     }
@@ -53,13 +72,25 @@
             @Override
             public void adReceived(AppLovinAd ad) {
                 Utils.log("--- Applovin video adReceived");
+                failedPreloads = 0;
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
                 Utils.log("--- Applovin video failedToReceiveAd " + errorCode);
+                scheduleRetry();
             }
         });
+    }
+
+    private void scheduleRetry() {
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failedPreloads, MAX_RETRY_SHIFT),
+                MAX_RETRY_DELAY_MS);
+        failedPreloads++;
+        Utils.log("--- Applovin video retry in " + delay + " ms");
+        // Only one retry is ever pending.
+        retryHandler.removeCallbacks(retryPreload);
+        retryHandler.postDelayed(retryPreload, delay);
     }
 
     @Override
